Story abstracts are cut at exactly the requested number of characters, so they usually stop in the middle of a word and give no sign that text is missing. The HTML-stripped text can also carry line breaks, runs of spaces and image placeholder characters, and these count toward the length.

I want an optional way to ask for a tidy abstract. It should be plain single-spaced text that ends on a whole word and carries an ellipsis when shortened, and it must never be longer than the limit. The current abstract must stay exactly as it is for existing callers.

Today getAbstractText(int maxLen) works in two steps. First it picks its source: text when that is non-null and non-empty, otherwise textAfter on the same test, otherwise the empty string. Then it runs the chosen string through Html.fromHtml and returns the first maxLen characters of toString(), or the whole string if it is shorter. It does nothing else. The string that Html.fromHtml produces is not clean prose. Paragraph tags probably become trailing newline pairs, inline images become object replacement characters (U+FFFC), and non-breaking spaces stay as U+00A0. All of these count against maxLen, and the cut can land anywhere, including inside a word.

Here is an example. Take a story whose text is "<p>The temple of Apollo at Delphi</p>" and ask for 16 characters. The present method returns "The temple of Ap". That fragment is odd in a list or a preview, and the reader cannot tell the text goes on. With a limit larger than the sentence, the result probably ends in the newlines that the paragraph tag produced, which then show up as blank space in a single-line view.

I do not want to change the existing method's output. Other parts of the program probably call getAbstractText(int) and lay out around what it returns now, and the task asks for an opt-in. So the plain cut stays available unchanged, and the tidy form is a second entry point. It is an overload that takes the same maxLen plus a boolean asking for whole words. When that boolean is false the overload hands straight back to the existing method. That keeps one definition of the raw cut and means passing false is exactly the same as not passing it.

Both forms must agree on which text is the source. So I move the source selection into a private helper that returns the HTML-stripped text of text, else textAfter, else the empty string. The existing comment about that precedence moves with it. The old method keeps its own line about cutting to maxLen. Its observable behaviour stays identical: same source, same substring call, same result. That includes the case where a negative maxLen reaches substring and throws, which I leave alone in raw mode.

The tidy path works as follows. It returns the empty string for a maxLen of zero or less, instead of throwing, since there is no meaningful abstract of that size. It then normalises the text. Object replacement characters become spaces. Any run of whitespace or non-breaking spaces collapses to one ordinary space. Leading and trailing space is trimmed. I use the character class [\s\u00A0] on purpose, because \s in Java regular expressions does not match U+00A0 by default, and non-breaking spaces are common in authored HTML. If the normalised text already fits within maxLen, it is returned whole with no ellipsis, because nothing was dropped.

When the text is too long, the limit must include the ellipsis, so the result never exceeds maxLen. I use the single character U+2026 rather than three dots. It costs one character of the budget instead of three, and it is what typographic text expects. It lives in a private constant next to the other constants, so the length arithmetic reads ELLIPSIS.length() and not a bare 1. The usable length for words is maxLen minus that length. I then look for the last space at or before that index with lastIndexOf(' ', limit).

Using lastIndexOf with the limit as the starting index has a useful edge. If the character at position limit is itself a space, the cut lands exactly at limit, and the text before it is the longest whole-word prefix that fits. If a word runs across the limit, the search walks back to the space before that word. The text has been trimmed and collapsed, so it never starts with a space, and the only failing result is -1. I still guard with cut <= 0. In that case there is a single word longer than the limit, and the cut falls back to inside the word at limit. An empty abstract would be worse than a broken word.

One more edge is maxLen equal to 1. The limit is then zero and there is no room for both a character and the ellipsis. I return the first character without an ellipsis rather than an ellipsis alone, so some text remains. Every branch keeps the result at maxLen characters or fewer, which is the guarantee a layout needs.

Back to the example with the tidy form and a limit of 16. The normalised text is "The temple of Apollo at Delphi", 30 characters, so it must be shortened. The limit is 15. Index 15 is the 'p' of "Apollo", 14 is 'A', and 13 is a space, so the cut is 13. The result is "The temple of…", 14 characters. The raw form still gives "The temple of Ap". With a limit of 40 the tidy form returns the whole sentence without trailing newlines and without an ellipsis. The raw form returns the same text with whatever line breaks Html.fromHtml appended.

I considered changing getAbstractText(int) directly or normalising inside it. Either would silently alter what current screens show, and the task is explicit that they keep today's output. I also considered storing a cleaned copy of text at parse time. That would touch the JSON constructor and the Parcel layout, whose Parcel constructor and writeToParcel must keep their matching field order, and it would cache data that is cheap to derive. Computing on demand keeps the value object unchanged on the wire and in parsing. Nothing else in the class needs to change. No new imports are required, since Html is already imported and the rest is String and regex from the standard library.

The header comment of the class lists its behaviours, so I add a sentence there saying that abstracts can be cut as-is or tidied to whole words with an ellipsis, so the summary stays true.

Tests should pin down these points. The boolean false path returns exactly what getAbstractText(int) returns for the same input. A text that fits comes back normalised with no ellipsis. A cut ends on a space boundary with the ellipsis and never exceeds maxLen. A single overlong word is cut inside the word with the ellipsis. A maxLen of 1 and a maxLen of 0 give one character and the empty string. A story whose text is empty but whose textAfter has content draws its tidy abstract from textAfter, as the raw form does. These tests touch Html.fromHtml, so they probably belong with the Android-backed tests.

@@ -3,7 +3,8 @@
  * textAfter and url are mandatory; every other part falls back to null, empty or false when absent
  * or malformed. The video is the one exception: it falls back to a VideoVO built from the story's
  * url. Both lists start empty and are only appended to. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. Abstracts can be cut as-is or tidied to whole words with an
+ * ellipsis.
  */
 package com.meta.movio.pages.vo;
 
@@ -49,6 +50,9 @@
     private static final String TAG_AUDIO = "audio";
     private static final String TAG_HASH = "hash";
     private static final String TAG_DOCUMENTS="documents";
+
+    // Appended to a tidied abstract when text had to be dropped. It counts toward maxLen.
+    private static final String ELLIPSIS = "\u2026";
 
     private STORY_TYPE type;
     private String title;
@@ -244,18 +248,56 @@
 
     public String getAbstractText(int maxLen) {
 
-        String abstractText = "";
+        // The stripped source text is cut to maxLen characters as it is.
+        String abstractText = getAbstractSource();
+
+
+        return abstractText.substring(0, Math.min(abstractText.length(), maxLen));
+    }
+
+    /**
+     * With wholeWords false this is the same as getAbstractText(maxLen). With wholeWords true the
+     * whitespace is collapsed to single spaces, the cut falls on a word boundary and an ellipsis
+     * marks shortened text. The result never exceeds maxLen characters.
+     */
+    public String getAbstractText(int maxLen, boolean wholeWords) {
+        if (!wholeWords) {
+            return getAbstractText(maxLen);
+        }
+        if (maxLen <= 0) {
+            return "";
+        }
+        String abstractText = collapseWhitespace(getAbstractSource());
+        if (abstractText.length() <= maxLen) {
+            return abstractText;
+        }
+        // Room is kept for the ellipsis, so the result never exceeds maxLen.
+        int limit = maxLen - ELLIPSIS.length();
+        if (limit <= 0) {
+            return abstractText.substring(0, maxLen);
+        }
+        int cut = abstractText.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            // A single word longer than the limit is cut inside the word.
+            cut = limit;
+        }
+        return abstractText.substring(0, cut) + ELLIPSIS;
+    }
+
+    private String getAbstractSource() {
         // The abstract is taken from text when it is non-empty, otherwise from textAfter,
-        // otherwise it is empty. The text is stripped of HTML and cut to maxLen characters.
+        // otherwise it is empty. The text is stripped of HTML.
         if (text != null && text.length() > 0) {
-            abstractText = Html.fromHtml(text).toString();
+            return Html.fromHtml(text).toString();
         } else if (textAfter != null && textAfter.length() > 0) {
-            abstractText = Html.fromHtml(textAfter).toString();
-
-        }
-
-
-        return abstractText.substring(0, Math.min(abstractText.length(), maxLen));
+            return Html.fromHtml(textAfter).toString();
+        }
+        return "";
+    }
+
+    private static String collapseWhitespace(String value) {
+        // Image placeholders, line breaks and non-breaking spaces all become single spaces.
+        return value.replace('\uFFFC', ' ').replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     public ImageVO getPreviewImage() {
